The event page always opens on whichever service comes first in the list of available ones. A screen that knows which service a viewer wants, for instance a video stream they chose earlier, has no way to say so. Let it name a preferred service that opens first when the event offers it, falling back to today's choice otherwise. Existing results for callers without a preference must stay the same.

Once lite mode and a finished status are ruled out, the opening service is decided from serviceTypes.get(0) alone. That head entry is compared against five types, MATCH_TRACKER, SCOREBOARD, FAV_STREAM, WEB_STREAM and BROADCAST_STREAM, and anything else gives UNDEFINED. Nothing in the inputs can express a choice, so a page that knows its viewer prefers video still gets the tracker whenever the tracker heads the list. The list already says which services the event offers; what is missing is a way to pick something other than its first element.

I could leave the decision to the screens: each one checks whether its wanted type is in the list and otherwise asks for the default. That would spread the rule about which types may open by themselves, and a screen could easily open statistics or override an UNDEFINED answer by accident. Reordering the list before asking is no better, because its order probably also drives the order of the tabs. So I want a separate method, resolvePreferredServiceType, that takes the preferred type as a third argument and builds on resolveDefaultServiceType. A separate name keeps the existing method's signature and meaning as they are. The five comparisons move into one private predicate, isOpenableByDefault, so both methods share a single definition.

Take the list MATCH_TRACKER, WEB_STREAM, STATISTICS for an event where the page may open something. Today the answer is MATCH_TRACKER, whatever the viewer wants. With WEB_STREAM as the preference the new method answers WEB_STREAM; with BROADCAST_STREAM, which this event lacks, it answers MATCH_TRACKER again. With STATISTICS preferred it also answers MATCH_TRACKER, because statistics is not among the types that open by themselves, and I don't want a preference to loosen that.

The default is resolved first on purpose. If it comes back UNDEFINED, for any reason the existing method has, the preference is ignored, so it can never force a service open where the page would otherwise stay closed. That includes a list headed by STATISTICS with a stream behind it, which stays UNDEFINED just as the existing comment describes. It also means contains is only reached once the default method has read a head entry, so a null or empty list needs no second check. A null preference matches none of the five types and simply yields the default, which suits a viewer who has not chosen anything yet.

Tests should pin down a preferred type further down the list, one that is absent, a null one, STATISTICS as the preference, and an UNDEFINED default combined with a preferred type that is in the list. The existing method deserves a case per enum value, since its comparison moves. EventDetailsViewModel already obtains this transformer, so it is probably the natural place to supply the preference later. Before that, it still has to be checked that a preferred entry in the list always has a visible tab for the same event.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Service types that may open without a tap. STATISTICS is left out on purpose: it gets a tab
+     * but never opens by itself. False for null.
+     */
+    private boolean isOpenableByDefault(EventServiceType serviceType) {
+        return serviceType == EventServiceType.MATCH_TRACKER
+                || serviceType == EventServiceType.SCOREBOARD
+                || serviceType == EventServiceType.FAV_STREAM
+                || serviceType == EventServiceType.WEB_STREAM
+                || serviceType == EventServiceType.BROADCAST_STREAM;
+    }
+
+    /**
      * Needs a non-null event, a non-zero service id, a valid status and a non-empty broadcast
      * identifier.
      */
@@ -172,12 +184,22 @@
         // Only the first entry counts. A list that starts with STATISTICS gives UNDEFINED even if
         // a stream type follows it.
         EventServiceType resultType = serviceTypes.get(0);
-        return resultType == EventServiceType.MATCH_TRACKER
-                || resultType == EventServiceType.SCOREBOARD
-                || resultType == EventServiceType.FAV_STREAM
-                || resultType == EventServiceType.WEB_STREAM
-                || resultType == EventServiceType.BROADCAST_STREAM
-                ? resultType : EventServiceType.UNDEFINED;
+        return isOpenableByDefault(resultType) ? resultType : EventServiceType.UNDEFINED;
+    }
+
+    /**
+     * Returns preferredType when the list offers it and it may open by itself, otherwise the same
+     * result as resolveDefaultServiceType. A preference never opens a service where the default is
+     * UNDEFINED. preferredType may be null.
+     */
+    public EventServiceType resolvePreferredServiceType(List<EventServiceType> serviceTypes,
+            EventStatusType statusType, EventServiceType preferredType) {
+        EventServiceType defaultType = resolveDefaultServiceType(serviceTypes, statusType);
+        if (defaultType == EventServiceType.UNDEFINED) {
+            return defaultType;
+        }
+        return isOpenableByDefault(preferredType) && serviceTypes.contains(preferredType)
+                ? preferredType : defaultType;
     }
 
     /**
